Full-screen views shown over the windows can stack, for example a video's custom view with another full-screen view on top of it. The activity only remembers the listener of the last view added, and removing any view drops that listener, even when other full-screen views are still on screen. After the top view goes, a back press skips the view that is still showing and navigates the windows behind it. Each full-screen view should keep its own back handling, and the view left on top should take back presses again once the one above it is removed. Adding a view that is already shown should bring it to the top with its new listener rather than fail.

Today the activity keeps a single field, fullScreenOnBackPressListener, for all full-screen views. addFullScreenView puts the view into fullScreenLayout, makes the layout visible and overwrites that field with the listener it was given. removeFullScreenView takes the view out, hides the layout when it has no children left, and then sets the field to null without looking at which view was removed or what remains. onBackPressed asks that one listener first and falls through to window history and onBack when it is null or returns false.

This is fine as long as there is at most one full-screen view at a time. The layout, though, is a FrameLayout that happily holds several children, and the visibility handling in removeFullScreenView already checks getChildCount() == 0, so several views at once are expected. The listener handling does not follow the same model, and that mismatch is the weakness.

Take two views. View A is added with listener LA, then view B with listener LB. The field holds LB, and B, drawn last, is on top. Now B is removed. The layout still has A as a child, so it stays visible, but the field becomes null. The next back press skips A completely and goes to wm.canGoBack(), so the windows behind A navigate or the activity finishes while A still covers the screen. Under the new lines the same sequence leaves A on top with LA, and the press reaches LA.

A second gap is adding a view that is already in the layout. FrameLayout.addView throws when the child already has a parent, so calling addFullScreenView twice for the same view crashes today. The natural meaning of such a call is to bring that view to the front and take the new listener, and that is what I want it to do.

The fix is to keep one record per full-screen view instead of one shared listener. I use a list of small entries, each pairing the View with the OnBackPressListener it was added with, in the order they were added, so the last entry is the top view. The order matches the drawing order of the FrameLayout, where the child added last is drawn above the others. onBackPressed asks the listener of the last entry; if that listener is null or returns false, the press goes on to the windows exactly as it does now.

I considered walking the list from the top down and offering the press to each listener until one accepts it. I do not want that: a view underneath is covered by the top view, and letting it consume a back press the user aimed at the visible view would be surprising. Only the top view decides, which is also what the single field did when only one view was present, so the one-view case behaves the same as before.

I also considered a map from view to listener, but that loses ordering, and ordering is the whole point. A plain ArrayList is enough; these stacks hold a handful of entries at most, so a linear search by identity is fine. I compare with == rather than equals, because the question is whether this exact View instance is in the layout.

For the re-add case, addFullScreenView looks the view up first. If it is already in the list, its entry is removed and the view is removed from fullScreenLayout, then it is added again at the end of both. That puts it on top visually and in the list, with the listener from the latest call. A view that still has some other parent will throw from addView as it does today; that is the caller's mistake and not something to hide.

removeFullScreenView now removes only the entry of the view being removed. The views below keep their listeners, so whatever is now last becomes the one asked on back press. Removing a view that was never added leaves the list untouched; today such a call would wipe the listener of whatever is on screen, so this is a small behaviour difference a caller could notice, but only in a case that was already wrong. The visibility rule stays as it is: the layout goes GONE when it has no children left.

The header comment of the class and the comments in onBackPressed, addFullScreenView and removeFullScreenView describe the old single-listener behaviour ("Only one listener is kept", "Removing any view clears the listener") and become false, so they need rewording to describe the top view and per-view listeners.

onDestroy should clear the list. The listeners are usually anonymous classes that hold a chrome client or a view, and keeping them in a field of a destroyed activity serves no purpose; clearing after the other teardown keeps the order of the existing steps in onDestroy unchanged.

The callers keep working unchanged. The web chrome client adds its custom view with an anonymous OnBackPressListener and removes the same custom view later, through the same two public methods with the same signatures. The interface OnBackPressListener stays as it is. The new entry type and the lookup helpers are private to the activity, so nothing outside depends on them.

Edge cases worth settling: adding a view with a null listener puts an entry with a null listener on top, so back presses go straight to the windows while that view is on top, which matches the current behaviour of a null listener; once it is removed, the view below takes presses again. Removing the bottom view while another sits above it leaves the top listener in charge. Removing every view empties the list and hides the layout, and back presses return to window navigation.

A test should pin down these sequences: add A with LA and B with LB, remove B, and a back press reaches LA rather than the window manager; add A, B, then A again, and LA is asked while B's listener is not; remove an unknown view and the top listener is still asked; remove everything and the press goes to goBack or onBack. It should also check that re-adding A does not throw and that A ends up as the last child of the layout.

@@ -1,8 +1,8 @@
 /*
  * Base activity that hosts a stack of windows. onCreate builds a WindowManager over the fragment
  * stack view, sets the root from Config, then collects plugin entries from the subclass and starts
- * the PluginManager that later serves execPlugin. A back press goes first to a full-screen view's
- * listener, then to window history, then to onBack. It also runs a counted loading dialog with a
+ * the PluginManager that later serves execPlugin. A back press goes first to the listener of the
+ * top full-screen view, then to window history, then to onBack. It also runs a counted loading dialog with a
  * timeout, a one-shot activity-result callback, and a WebViewFrameRecycler that is destroyed with
  * the activity. isDestroyed stops loading and plugin calls that arrive late.
  */
@@ -42,7 +42,11 @@
     private PluginManager pluginManager;
     private WebViewFrameRecycler webViewFrameRecycler = new WebViewFrameRecycler();
     private FrameLayout fullScreenLayout;
-    private OnBackPressListener fullScreenOnBackPressListener;
+    /**
+     * Full-screen views in the order they were added, the last one on top. Each keeps the back
+     * press listener it was added with.
+     */
+    private final List<FullScreenEntry> fullScreenEntries = new ArrayList<>();
     private ActivityResultCallback activityResultCallback;
     private boolean isDestroyed = false;
     private Toast finishCheckToast;
@@ -97,9 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        // A full-screen view takes back presses before window navigation. A press it does not
-        // handle goes on to the windows.
-        if (fullScreenOnBackPressListener != null && fullScreenOnBackPressListener.onBackPress()) {
+        // The top full-screen view takes back presses before window navigation. A press its
+        // listener does not handle, or a top view without a listener, goes on to the windows.
+        // Views below the top one are not asked.
+        OnBackPressListener fullScreenListener = getTopFullScreenListener();
+        if (fullScreenListener != null && fullScreenListener.onBackPress()) {
             return;
         }
         if (wm.canGoBack()) {
@@ -146,6 +152,8 @@
         UiThreadHelper.removeCallbacks(cancelLoadingRunnable);
         cancelLoadingRunnable.run();
         pluginManager.onDestroy();
+        // The full-screen listeners are not needed once the activity is gone.
+        fullScreenEntries.clear();
         isDestroyed = true;
     }
 
@@ -274,26 +282,75 @@
     }
 
     public void addFullScreenView(View v, OnBackPressListener onBackPressListener) {
+        // A view that is already shown moves to the top with its new listener instead of being
+        // added a second time.
+        int index = indexOfFullScreenView(v);
+        if (index >= 0) {
+            fullScreenEntries.remove(index);
+            fullScreenLayout.removeView(v);
+        }
         // The view fills the layout, and the layout becomes visible when hidden.
         fullScreenLayout.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (fullScreenLayout.getVisibility() != View.VISIBLE) {
             fullScreenLayout.setVisibility(View.VISIBLE);
         }
-        // Only one listener is kept, so the last view added takes back presses.
-        fullScreenOnBackPressListener = onBackPressListener;
+        // Each view keeps its own listener. The last view added is drawn on top and takes back
+        // presses.
+        fullScreenEntries.add(new FullScreenEntry(v, onBackPressListener));
     }
 
     public void removeFullScreenView(View v) {
         fullScreenLayout.removeView(v);
+        // Only the removed view's entry goes. The views below keep their listeners, so the view
+        // left on top takes back presses again. A view that was never added changes nothing.
+        int index = indexOfFullScreenView(v);
+        if (index >= 0) {
+            fullScreenEntries.remove(index);
+        }
         if (fullScreenLayout.getChildCount() == 0 && fullScreenLayout.getVisibility() != View.GONE) {
             fullScreenLayout.setVisibility(View.GONE);
         }
-        // Removing any view clears the listener, even when other full-screen views remain.
-        fullScreenOnBackPressListener = null;
     }
 
     public interface OnBackPressListener {
         boolean onBackPress();
     }
 
+    /**
+     * The listener of the top full-screen view, or null when there is no full-screen view or the
+     * top one was added without a listener.
+     */
+    private OnBackPressListener getTopFullScreenListener() {
+        if (fullScreenEntries.isEmpty()) {
+            return null;
+        }
+        return fullScreenEntries.get(fullScreenEntries.size() - 1).onBackPressListener;
+    }
+
+    /**
+     * Position of the view in the full-screen stack, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOfFullScreenView(View v) {
+        for (int i = fullScreenEntries.size() - 1; i >= 0; i--) {
+            if (fullScreenEntries.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full-screen view with the listener given when it was added.
+     */
+    private static class FullScreenEntry {
+        final View view;
+        final OnBackPressListener onBackPressListener;
+
+        FullScreenEntry(View view, OnBackPressListener onBackPressListener) {
+            this.view = view;
+            this.onBackPressListener = onBackPressListener;
+        }
+    }
+
 }
